The consumption helpers can only format one value. A caller who wants to show a span, such as a lowest and a highest consumption, has to format each end separately, which repeats the unit label, or join the pieces by hand.

Please let callers format two values as one range with the unit label stated once, both as a finished string and as separate text and label. The lower value comes first whichever order the values are passed in, with a dash between them. Ends that round to the same tenth should read as a single value. Single-value results must stay as they are.

Today formatConsumption takes one Double, asks toConsumptionPair for a text and a unit label, and joins the two with a space. toConsumptionPair rounds the value with GasConsumption.roundToTenth, passes it to formatDecimal with 1, and takes the label from unitLabel(ConsumptionUnit.KilogramPer100Km). Both functions are built around exactly one number, so a span has no natural way through them.

The result for a caller is easy to work out. Take 6.26 and 7.14, and write L for whatever unitLabel returns. Two calls to formatConsumption give "6.3 L" and "7.1 L", so joining them with a dash produces "6.3 L – 7.1 L". That repeats the label and takes more room than it should. The alternative is to call toConsumptionPair twice, drop one of the labels and pick a separator, and every place that shows a range would then have to make those choices again.

I want two entry points, matching the two that exist for a single value. formatConsumptionRange returns the finished string, and toConsumptionRangePair returns the number text and the label separately. The pair form matters because toConsumptionPair is public, so layouts that style the number and the unit differently are probably an intended use. With 6.26 and 7.14 the pair becomes "6.3 – 7.1" and L, and the string becomes "6.3 – 7.1 L".

The range is built from two calls to toConsumptionPair instead of a second copy of the rounding and formatting. Each end of a range then reads exactly as the same value does on its own, and if the precision or the unit of the single value ever changes, the range follows. The label is fixed inside toConsumptionPair and does not depend on the input, so taking it from the lower end is safe. The cost is one extra unitLabel call, which should not matter for display text.

I considered adding an optional second parameter to formatConsumption and toConsumptionPair. Existing source calls would still compile, but the meaning of the first argument would shift from the value to one end of a span, and the signature of a public function would change for compiled callers. Separate functions keep both single-value signatures untouched and say at the call site which of the two is meant.

Two ends can differ as numbers and still look the same. For 6.26 and 6.31 both texts are "6.3", and "6.3 – 6.3 L" would look like a mistake. I therefore compare the formatted texts, not the raw doubles, and return just one of them when they match, which gives "6.3 L". Comparing the inputs would miss this case, because 6.26 and 6.31 are not equal. When the ends collapse, the result is identical to formatConsumption for either value, so a caller can use the range function without checking first.

Order is the other edge case. Two readings need not arrive sorted, and "7.1 – 6.3 L" is hard to read, so minOf and maxOf decide which end comes first. Passing 7.14 and 6.26 gives the same result as passing 6.26 and 7.14. I prefer this to rejecting a reversed pair with an exception, since these functions only produce display text and both numbers are still meaningful.

The separator is an en dash with a space on each side, kept in one private constant. The spaces keep the dash from being read as a minus sign attached to the second number. I write it as a Unicode escape so that the source does not depend on anyone's editor telling it apart from a hyphen. It is not a string resource, because formatConsumption already joins its parts with a literal space and none of these functions takes a Context.

formatConsumption and the range version both need to put a space between text and label, so I move that join into a small private helper that takes the pair. For 6.26 formatConsumption still returns "6.3 L", because the helper concatenates the same two strings with the same single space. The body of toConsumptionPair does not need to change at all. The opening file comment names the consumption functions, so it should mention the range functions as well.

A test should pin the distinct case with 6.26 and 7.14, the reversed order giving an equal result, and the collapse with 6.26 and 6.31. It should compare the label in the range pair with the one from toConsumptionPair instead of hard-coding it, and build the expected number texts from toConsumptionPair too, since the decimal mark from formatDecimal may depend on the locale. A last check that formatConsumption still equals its pair joined by one space guards the existing output against the shared helper.

@@ -6,7 +6,8 @@
  * only the error is shown. Otherwise a scaffold with the list is drawn, and when a bottom-sheet
  * place is selected, an overlay is chosen by the place's type and the confirm-dialog flag.
  * formatConsumption and toConsumptionPair round a value to a tenth and pair it with a fixed unit
- * label.
+ * label. formatConsumptionRange and toConsumptionRangePair do the same for the two ends of a range
+ * and state the label only once.
  */
 @file:JvmName("MapFavouritesScreenKt")
 
@@ -42,6 +43,11 @@
 import app.ui10.showError
 import org.koin.androidx.compose.koinViewModel
 import app.format.ValueHelpers.formatDecimal
+
+/**
+ * An en dash with a space on each side, so that it is not read as a minus sign of the upper value.
+ */
+private const val CONSUMPTION_RANGE_SEPARATOR = " \u2013 "
 
 /**
  * onThird goes to the DismissibleContainer itself, while onFirst and onSecond become the slot
@@ -194,8 +200,18 @@
  * space and the label.
  */
 fun formatConsumption(d: Double): String {
-    val pair = toConsumptionPair(d)
-    return pair.first + " " + pair.second
+    return joinWithUnit(toConsumptionPair(d))
+}
+
+/**
+ * Formats a span of consumption values with the unit label stated once at the end, so texts of
+ * "6.3" and "7.1" give "6.3 – 7.1" followed by a space and the label.
+ *
+ * The arguments may come in either order. Ends that round to the same tenth read like a single
+ * value from formatConsumption.
+ */
+fun formatConsumptionRange(from: Double, to: Double): String {
+    return joinWithUnit(toConsumptionRangePair(from, to))
 }
 
 /**
@@ -204,6 +220,14 @@
  */
 fun loadDrawable(context: Context, i: Int): Drawable? {
     return ResourceManagerInternal.get().getDrawable(context, i)
+}
+
+/**
+ * Expects the number text first and the unit label second, as toConsumptionPair and
+ * toConsumptionRangePair return them.
+ */
+private fun joinWithUnit(pair: Pair<String, String>): String {
+    return pair.first + " " + pair.second
 }
 
 /**
@@ -215,3 +239,19 @@
     val s1 = unitLabel(ConsumptionUnit.KilogramPer100Km)
     return Pair(s, s1)
 }
+
+/**
+ * The range counterpart of toConsumptionPair: the first part holds both ends, lower one first, and
+ * the second part holds the unit label they share.
+ */
+fun toConsumptionRangePair(from: Double, to: Double): Pair<String, String> {
+    val low = toConsumptionPair(minOf(from, to))
+    val high = toConsumptionPair(maxOf(from, to))
+    // The rounded texts are compared, not the inputs, because different values can still read the
+    // same once they are rounded to a tenth.
+    if (low.first == high.first) {
+        return low
+    }
+    val text = low.first + CONSUMPTION_RANGE_SEPARATOR + high.first
+    return Pair(text, low.second)
+}
